The notification settings contract has no common form for the dialogs on the screen. Each dialog opens through its own View function with its own payload type and an anchor tag, and the chosen days and time come back through separate Presenter functions. Code that needs to remember, defer or forward "the dialog to open" or "what the user chose" has to branch by kind itself. Let any settings dialog, and any days or time result, be expressed as one value and handed over in one call. The existing functions must keep working, with no changes forced on current implementers.

The contract between the notification settings View and its Presenter works one function per case. Opening the type dialog means calling showTypeSettingsDialog with a TypeToNotify and an anchorTag. The day and time dialogs have the same shape, with DaysToNotify and NotifyTime as payloads. On the way back, onDaySettingsChanged takes a DaysToNotify and onTimeSettingsChanged takes a NotifyTime.

That is fine while the caller knows the kind of dialog at the moment of the call. It becomes awkward when opening is separated from deciding, for example when a Presenter wants to keep a request until a View is attached. There is no type that means "one of these dialogs with its data", so the holder needs three nullable fields or a lambda that captures the call. A lambda is opaque: it cannot be compared or inspected, and a test can only run it. The cause is that the contract models only the calls and never the thing being requested.

I add a sealed class SettingsDialog with the subclasses Days, Time and Type. Each carries its own payload, and all share an abstract anchorTag, because every dialog needs one. The View gains showSettingsDialog, which takes such a value and passes it to the matching existing function. The results get the same treatment: SettingsChange has Days and Time, and the Presenter gains onSettingsChanged. SettingsChange has no type case, because the contract has no type counterpart to onDaySettingsChanged and onTimeSettingsChanged that it could delegate to. Inventing one would add behaviour nobody has defined.

The tempting alternative is to replace the three show functions with the single one and drop the two result functions. That gives a smaller interface, but it breaks every implementer and caller at once. NotificationSettingsFragment implements the View, and the Dagger component hands out the Presenter type, so both sides of the contract are in use. I therefore give the two new functions bodies in the interfaces, and the existing functions remain the abstract ones. A Kotlin implementer compiles as it stands and gets the new entry points for free. The Presenter implementation is probably Kotlin too. If it turns out to be Java, whether it inherits the bodies depends on how the module compiles interface defaults, and that has to be checked.

Another option is an enum of dialog kinds plus an untyped payload. I reject it because it moves the error to run time: nothing would stop someone from pairing the time kind with a DaysToNotify. With subclasses the payload type is fixed by the constructor, and the smart cast in each branch gives the right argument without an explicit cast. Both functions use when as an expression with no else branch, so a future subclass without a branch fails to compile instead of being silently ignored.

Take a NotifyTime called night and the tag "time_row". Today a caller that wants to postpone this dialog has to store night and "time_row" itself, together with the fact that they belong to showTimeSettingsDialog. With the new type it stores SettingsDialog.Time(night, "time_row") and later passes it to showSettingsDialog, which calls showTimeSettingsDialog(night, "time_row"). For a result, SettingsChange.Days(workdays) passed to onSettingsChanged ends in onDaySettingsChanged(workdays), exactly the call a dialog host makes directly now. The direct calls themselves behave as before.

I make the subclasses data classes so that two equal requests compare as equal, which helps when checking whether the same dialog is already pending. That equality is only as good as the equality of the payloads. DaysToNotify and NotifyTime come from a generated package, so whether they compare by content or by reference needs checking before anyone relies on it. The values are also not Parcelable. They suit holding a request in memory, and surviving process death is a separate matter that I leave alone.

The anchor tag is forwarded untouched, including an empty string. The contract has never validated it, and the new path should not differ from the direct one. Storing and replaying a request is likewise left to whoever holds the value: showSettingsDialog acts immediately, so calling it twice opens the dialog twice, just as two direct calls would. The KDoc at the top of the contract speaks only of the screen's actions, so I extend it to mention the values that describe dialogs and their results.

Tests should pin the routing. For each SettingsDialog subclass, a fake View should record exactly one call to the matching function, with the same payload and tag, and none to the other two. The same applies to both SettingsChange subclasses with a fake Presenter. I would write these fakes by hand, because a plain mock usually stubs the new functions as well and never runs their bodies.

@@ -11,10 +11,38 @@
 import ru.gardetra.sbis.push.generated.NotifyTime
 
 /**
- * Описывает основные действия экрана настроек оповещений
+ * Описывает основные действия экрана настроек оповещений,
+ * а также значения, которыми View и Presenter описывают диалоги настроек и их результаты
  *
  */
 interface NotificationSettingsContract {
+
+    /**
+     * Диалог, который можно открыть на экране настроек оповещений
+     */
+    sealed class SettingsDialog {
+
+        /** Тэг для якоря контекстного меню, куда встроить диалог */
+        abstract val anchorTag: String
+
+        /** Диалог с настройками периода поступления оповещений */
+        data class Days(
+            val daysToNotify: DaysToNotify,
+            override val anchorTag: String
+        ) : SettingsDialog()
+
+        /** Диалог с настройками времени поступления оповещений */
+        data class Time(
+            val time: NotifyTime,
+            override val anchorTag: String
+        ) : SettingsDialog()
+
+        /** Диалог выбора типа оповещения */
+        data class Type(
+            val type: TypeToNotify,
+            override val anchorTag: String
+        ) : SettingsDialog()
+    }
 
     /**
      * Экран настроек оповещений
@@ -47,6 +75,17 @@
         fun showTypeSettingsDialog(type: TypeToNotify, anchorTag: String)
 
         /**
+         * Показать диалог настроек, описанный одним значением
+         *
+         * @param dialog - диалог, который нужно открыть, вместе с его данными и тэгом якоря
+         */
+        fun showSettingsDialog(dialog: SettingsDialog): Unit = when (dialog) {
+            is SettingsDialog.Days -> showDaySettingsDialog(dialog.daysToNotify, dialog.anchorTag)
+            is SettingsDialog.Time -> showTimeSettingsDialog(dialog.time, dialog.anchorTag)
+            is SettingsDialog.Type -> showTypeSettingsDialog(dialog.type, dialog.anchorTag)
+        }
+
+        /**
          * Сменить на экран настроек канала оповещений
          *
          * @param useSystemChannelSettings - использовать системный функционал настройки канала оповещений
@@ -57,6 +96,18 @@
          * Обновить фоновый сервис оповещений
          */
         fun updateKeepAliveService()
+    }
+
+    /**
+     * Результат диалога настроек: новое значение, выбранное пользователем
+     */
+    sealed class SettingsChange {
+
+        /** Изменён период оповещений */
+        data class Days(val daysToNotify: DaysToNotify) : SettingsChange()
+
+        /** Изменено время оповещений */
+        data class Time(val time: NotifyTime) : SettingsChange()
     }
 
     /**
@@ -78,6 +129,16 @@
         fun onDaySettingsChanged(daysToNotify: DaysToNotify)
 
         /**
+         * Обработать результат диалога настроек, описанный одним значением
+         *
+         * @param change - изменение, выбранное пользователем в диалоге
+         */
+        fun onSettingsChanged(change: SettingsChange): Unit = when (change) {
+            is SettingsChange.Days -> onDaySettingsChanged(change.daysToNotify)
+            is SettingsChange.Time -> onTimeSettingsChanged(change.time)
+        }
+
+        /**
          * Обработать скрытие экрана настроек оповещений
          */
         fun onViewStopped()
